The options-menu handler for a post is hard to read and change. The report case builds the whole reason dialog inline, so one switch branch holds most of the method and the menu dispatch gets lost around it. The delete and edit branches each repeat the same three-line navigation-controller lookup with its checks. A future change to how the controller is found would have to be made twice. The switch should read as a plain dispatch, and the lookup should live in one place. Every menu item must keep behaving exactly as it does now.

Today `onMenuItemClick` reads the two fields into locals, checks them, and switches on the menu item id. The `R.id.miReport` branch does a lot of work in place. It builds a `Dialog`, sets the background of a non-null window, looks up five views and sets up the two shared holders, `report` and `isOtherSelected`. It then wires three listeners and shows the dialog. That branch is close to thirty lines, with comments, and it pushes the delete and edit branches far down the method. A reader who wants to know which item does what has to scroll past a whole dialog setup to find out.

The second issue is plain duplication. Both `R.id.miDelete` and `R.id.miEdit` contain the same three steps. Each calls `Intrinsics.checkNotNullParameter(fragment, "$this$findNavController")`, then `NavHostFragment.findNavController(fragment)`, then `Intrinsics.checkNotNullExpressionValue` on the result with the same message. Only the use of the controller differs. Delete passes it to `UiHelpers.navigateWithEmptyBundle` and edit calls `controller.navigate` with a bundle. If the lookup or its checks ever change, both copies have to stay in step, and nothing enforces that.

I want two small private helpers on this class. One builds and shows the report dialog for a given fragment and post. The other returns the navigation controller for a fragment, with the same two checks and the same messages. With those in place, the report branch becomes a call plus `return true`. The delete branch keeps its `deletePost(post.getId())` call and passes the looked-up controller straight to `navigateWithEmptyBundle`. The edit branch gets its controller from the helper and keeps building the bundle as before.

The code itself points to another option: give the dialog its own listener-like class, as the chip and submit listeners already are. I don't think that fits. The dialog setup is not a callback. It is a one-shot construction that belongs to the menu action, and a new top-level class would spread one action across more files for no gain. A private method on this class keeps the code next to its only caller and changes nothing other files can see.

I also considered folding the delete and edit branches into one navigation helper that takes an action id and an optional bundle. It would hide a real difference. Delete goes through `UiHelpers.navigateWithEmptyBundle` and edit calls `controller.navigate(..., bundle, null)` directly. Merging them would change which call each branch makes. Extracting only the shared lookup removes the duplication without touching how each branch navigates.

Both helpers should be static and take the fragment, and the post where needed, as parameters. They should not read `this.fragment` and `this.post`. The switch already works on the locals `fragment` and `post`, which have been null-checked at the top of the method, so passing those keeps the helpers working on exactly the values the branches use today. Being static also makes it clear that nothing else in the instance is involved.

The report helper has to keep every detail of the current setup. That includes the order of the lookups and the cast of the submit button through `MaterialButton` to `Button`. The raw `Ref.ObjectRef` with its initial element "Incomplete Post" stays, and so does the `BooleanRef` that starts false. The listeners receive the same arguments in the same order, and `dialog.show()` stays last. The comments explaining the window guard, the required view ids, the initial reason and the shared holders move with the code, because they describe the same lines. The one about the submit listener still holds, since the helper passes it the reason input, the fragment, the post and the dialog.

The navigation helper has to keep the check messages character for character, "$this$findNavController" and "NavHostFragment.findNavController(this)". It applies the check to the same fragment, so a null would fail at the same point with the same text. It returns the controller, and each branch uses it exactly where the local was used before.

Each branch still returns what it returns today. The report branch returns true after the helper has shown the dialog. Delete and edit return true after navigating. The default branch still returns false, with its comment about the popup. Nothing reaches the popup any differently. The only caller builds this listener with `new PostOptionsMenuListener(fragment, post)`, and both the public constructor and the public fields stay as they are.

Take a tap on the delete item as an example. Today `fragment.getViewModel().deletePost(post.getId())` runs, the controller is looked up with both checks, and `navigateWithEmptyBundle(controller, R.id.action_postDetailFragment_to_torlaDorFragment, null)` runs before the branch returns true. Afterwards the same delete call runs and the helper performs the same two checks around the same lookup. The same `navigateWithEmptyBundle` call receives that controller with the same action id and null, and the branch returns true. For an id that matches none of the cases, both versions skip every branch and return false.

For the report item, the current lines and the new ones both create one dialog from `R.layout.report_dialog` and show it. That dialog has the close, chip and submit listeners attached. Submitting without touching a chip still sends "Incomplete Post", because the holder is initialised inside the helper just as it is inside the branch today.

There is no logic here that a unit test could cheaply pin down apart from the dispatch itself. A useful instrumented or Robolectric-style check would click each of the three items. It would assert that report shows a dialog with the expected views, and that delete calls `deletePost` with the post's id and navigates to the list action. It would assert that edit navigates to the editor action with the post under the "post" key. It would also confirm that an unknown id returns false. Those checks should pass unchanged before and after this restructuring, and that is the property I care about.

@@ -43,50 +43,18 @@
         Intrinsics.checkNotNullParameter(post, "$post");
         switch (menuItem.getItemId()) {
             case R.id.miReport: {
-                Dialog dialog = new Dialog(fragment.requireContext());
-                dialog.setContentView(R.layout.report_dialog);
-                Window window = dialog.getWindow();
-                // getWindow may return null, hence the guard before the window background helper
-                // is called.
-                if (window != null)
-                    UiHelpers.setWindowBackground(0, window);
-                // report_dialog must contain a view for each of these ids, because the results are
-                // used below without null checks.
-                ImageView closeButton = (ImageView) dialog.findViewById(R.id.btnClose);
-                ChipGroup chipGroup = (ChipGroup) dialog.findViewById(R.id.chip_group);
-                TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.textInputLayout);
-                Button submitButton = (MaterialButton) dialog.findViewById(R.id.btnSubmit);
-                TextInputEditText reasonInput = (TextInputEditText) dialog.findViewById(R.id.etReason);
-                // The reason starts as "Incomplete Post", so submitting without touching any chip
-                // still sends a reason; the flag starts false, so the free-text path stays off
-                // until the other chip is checked.
-                Ref.ObjectRef report = new Ref.ObjectRef<>();
-                report.element = "Incomplete Post";
-                Ref.BooleanRef isOtherSelected = new Ref.BooleanRef();
-                closeButton.setOnClickListener(new DismissPostDialogListener(dialog));
-                // The chip listener and the submit listener receive the same two holders; a chip
-                // choice made here is what the submit button later reads.
-                chipGroup.setOnCheckedChangeListener(new PostReportChipListener2(report, dialog, isOtherSelected, layout));
-                // The submit listener also gets the reason input, the fragment, the post and the
-                // dialog, so it can act without looking them up again.
-                submitButton.setOnClickListener(new PostReportSubmitListener(isOtherSelected, reasonInput, report, fragment, post, dialog));
-                dialog.show();
+                showReportDialog(fragment, post);
                 return true;
             }
             case R.id.miDelete: {
                 // Deletion is requested by post id, then this screen navigates to the post list
                 // with an empty bundle.
                 fragment.getViewModel().deletePost(post.getId());
-                Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-                UiHelpers.navigateWithEmptyBundle(controller, R.id.action_postDetailFragment_to_torlaDorFragment, null);
+                UiHelpers.navigateWithEmptyBundle(findNavController(fragment), R.id.action_postDetailFragment_to_torlaDorFragment, null);
                 return true;
             }
             case R.id.miEdit: {
-                Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
+                NavController controller = findNavController(fragment);
                 Bundle bundle = new Bundle();
                 // The post is stored as a Parcelable under the key "post"; the editor must read
                 // the same key.
@@ -105,4 +73,42 @@
         this.fragment = fragment;
         this.post = post;
     }
+
+    private static void showReportDialog(PostDetailFragment fragment, Post post) {
+        Dialog dialog = new Dialog(fragment.requireContext());
+        dialog.setContentView(R.layout.report_dialog);
+        Window window = dialog.getWindow();
+        // getWindow may return null, hence the guard before the window background helper
+        // is called.
+        if (window != null)
+            UiHelpers.setWindowBackground(0, window);
+        // report_dialog must contain a view for each of these ids, because the results are
+        // used below without null checks.
+        ImageView closeButton = (ImageView) dialog.findViewById(R.id.btnClose);
+        ChipGroup chipGroup = (ChipGroup) dialog.findViewById(R.id.chip_group);
+        TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.textInputLayout);
+        Button submitButton = (MaterialButton) dialog.findViewById(R.id.btnSubmit);
+        TextInputEditText reasonInput = (TextInputEditText) dialog.findViewById(R.id.etReason);
+        // The reason starts as "Incomplete Post", so submitting without touching any chip
+        // still sends a reason; the flag starts false, so the free-text path stays off
+        // until the other chip is checked.
+        Ref.ObjectRef report = new Ref.ObjectRef<>();
+        report.element = "Incomplete Post";
+        Ref.BooleanRef isOtherSelected = new Ref.BooleanRef();
+        closeButton.setOnClickListener(new DismissPostDialogListener(dialog));
+        // The chip listener and the submit listener receive the same two holders; a chip
+        // choice made here is what the submit button later reads.
+        chipGroup.setOnCheckedChangeListener(new PostReportChipListener2(report, dialog, isOtherSelected, layout));
+        // The submit listener also gets the reason input, the fragment, the post and the
+        // dialog, so it can act without looking them up again.
+        submitButton.setOnClickListener(new PostReportSubmitListener(isOtherSelected, reasonInput, report, fragment, post, dialog));
+        dialog.show();
+    }
+
+    private static NavController findNavController(PostDetailFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
+        return controller;
+    }
 }
